The promotion list can show pages in the wrong order or twice. Pull-to-refresh and load-more can both have a request running at once, and each result is treated as a refresh or a load-more depending on whether the pull view is refreshing at the moment it arrives, not on which request it answers. Pulling down during a load-more can put page 3 first and append page 1 after it. Rebuilding the view before the first page arrives sends page 1 twice. Results should always be handled as the request that asked for them, and page 1 should never be requested twice.

Today there are two ways to start a GetPromotionsTask. The refresh listener always asks for page 1. The load-more listener increments mPageIndex and asks for that page. Neither checks whether another request is still running. All results come back through onGetMorePromotionsFinish, which gets only the list. It decides what to do by calling mPullRefreshmMultiColumnListView.isRefreshing(). If the view is refreshing, it replaces the items, sets mPageIndex to 1 and calls onRefreshComplete. If not, it appends the items, or on an empty or null list it steps mPageIndex back. The javadoc even warns that the refreshing flag must still be set when the method runs. That is the weak point. The flag describes the view right now, not the request that produced the list.

Here is a concrete case. mPageIndex is 2, and the user scrolls to the end. onLoadMore sets mPageIndex to 3 and asks for page 3. Before that returns, the user pulls down, so a page 1 request starts and the view is refreshing. Suppose page 3 comes back first with items. isRefreshing() is true, so the page 3 items replace everything, mPageIndex becomes 1 and the refresh completes. Then page 1 arrives. The view is no longer refreshing, so page 1 is appended after page 3, and the next scroll asks for page 2. The user sees page 3 followed by page 1, and the paging is off by one.

The second case is view recreation. Fragment fields survive onDestroyView, so mAdapter, mPageIndex and mIsEndOfList carry over. If the first page 1 request is still out when the view is rebuilt, mAdapter is still null. The else branch then calls setRefreshing(false), and the file's own comment says this goes through the refresh listener and asks for page 1. Now two page 1 requests are running. The first result arrives while the new view is refreshing: it creates the adapter, sets the items and completes the refresh. The second arrives when the view is no longer refreshing and appends page 1 a second time.

GetPromotionsTask calls back with only the list, and I am changing only this class. So I cannot tag results with a page number or request id. The fix that works within that limit is to let only one request run at a time. Then the next callback always belongs to the request the fragment knows is in flight. I will add a field mPendingRequest holding REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. onGetMorePromotionsFinish reads and clears it first, and decides between replacing and appending from that value instead of from isRefreshing().

Serializing means a second request that arrives while one is in flight needs a rule. If a refresh is asked for while a refresh is already out, it simply does nothing, because the answer it wants is already on its way. This is what removes the duplicate page 1 after recreation. If a load-more comes in during a refresh, it ends the load-more state at once, as the end-of-list case already does. The list will be replaced anyway, and asking for page N+1 of an old list makes no sense. If a load-more comes in while a load-more is in flight, it returns without doing anything. The list is already in its loading state, and the pending result ends it.

The case that needs the most thought is a refresh asked for during a load-more. The user pulled down on purpose, so I will not drop the refresh. I will queue it with a flag, mRefreshQueued, and start it when the load-more result arrives. That load-more result is then stale: it would be appended and then replaced a moment later. So I will drop it. I step mPageIndex back so it still means the last page asked for, hide the footer, end the load-more state, and call startRefresh. I could instead append the items and then refresh, but that makes the list flash for no gain. I will also leave mIsEndOfList alone on this path, because the refresh result decides it anyway.

I will move both start paths into private methods, startRefresh and startLoadMore. The listeners then become one-line calls. The rules about what may start also live in one place, next to onGetMorePromotionsFinish, which relies on them. startLoadMore keeps the old behaviour where it does start a request: it shows the footer if it is GONE, increments mPageIndex and runs the task on Const.LIMITED_TASK_EXECUTOR. startRefresh clears mRefreshQueued whenever it really starts a request.

In the result handler, the refresh branches used to call onRefreshComplete, and they were reached only when isRefreshing() was true. Now the refresh branch is chosen by the request kind, and after a rebuild the new view may not be in its refreshing state. So I guard the call with isRefreshing(). The old behaviour then stays exactly the same in the common case, and nothing changes on a view that is not refreshing. The load-more branches keep their meaning. A null list keeps paging open, an empty list marks the end, and both step the page back. The shared ending that hides the spinner and footer and calls onLoadMoreComplete stays as it is.

There is one more piece in onCreateView. When the view is rebuilt with an adapter while a refresh is pending or queued, the new view would show no refresh indicator, even though a refresh is coming. I call setRefreshing(false) in that case. It goes through the listener into startRefresh, which sees the pending refresh and returns, or sets the already-set queue flag again. No request is sent twice, and the indicator matches the state. The adapter-null path still calls setRefreshing(false) as before, but startRefresh now keeps it from sending a second page 1 request.

Now the first example under the new code. mPageIndex is 2, so the load-more sets it to 3, and mPendingRequest becomes REQUEST_LOAD_MORE. The pull to refresh finds a load-more pending and sets mRefreshQueued. When page 3 returns, its items are dropped and mPageIndex goes back to 2. The footer is hidden, load-more is ended, and startRefresh sends page 1 with mPendingRequest set to REQUEST_REFRESH. When page 1 returns with items, they replace the list, mPageIndex becomes 1, and the refresh indicator is completed. The next scroll asks for page 2.

In the second example, the rebuilt view's setRefreshing(false) reaches startRefresh while REQUEST_REFRESH is pending, so no second task starts. The single page 1 result is handled as a refresh even if the view is not refreshing. It creates the adapter and sets the items once.

Callers stay compatible. GetPromotionsTask still builds the task with the fragment and a page index and calls onGetMorePromotionsFinish with a list, and that public signature does not change. newInstance stays as it is. The comments that describe routing by the refreshing flag become false, so I rewrite the file header, the mPageIndex note and the javadoc of onGetMorePromotionsFinish. The listener comments also need to mention that a duplicate request is not sent.

A test should cover these cases. It should check that a refresh started during a load-more produces a single page 1 list with mPageIndex 1. It should check that a load-more during a refresh starts no task. It should check that recreating the view before the first result leads to exactly one page 1 request. It should check that an empty load-more result still sets the end-of-list flag, and a null result keeps paging open, with the page stepped back in both.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh, multi-column list of promotions for the type id given to
  * newInstance. Both pulling down and scrolling to the end start a GetPromotionsTask, and the
- * results come back in onGetMorePromotionsFinish. That method decides between replacing and
- * appending items by whether the pull view is still in its refreshing state. mPageIndex and
- * mIsEndOfList carry the paging position between these calls, and the adapter survives view
- * recreation so loaded items are kept.
+ * results come back in onGetMorePromotionsFinish. Only one request runs at a time; its kind is
+ * kept in mPendingRequest, and that method decides between replacing and appending items by it,
+ * not by the state of the pull view. A refresh asked for during a load-more waits for it to
+ * come back. mPageIndex and mIsEndOfList carry the paging position between these calls, and the
+ * adapter survives view recreation so loaded items are kept.
  */
 package com.velreren.b2.fragment;
 
@@ -38,7 +39,8 @@
 	private B2BPromotionAdapter mAdapter;
 	/**
 	 * The number of the last page that was asked for. It is moved forward before a load-more
-	 * request and moved back when that page brings nothing.
+	 * request and moved back when that page brings nothing or its result is dropped for a waiting
+	 * refresh.
 	 */
 	private int mPageIndex;
 	/**
@@ -46,6 +48,19 @@
 	 * can start again.
 	 */
 	private boolean mIsEndOfList;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * The kind of the one request that is in flight, or REQUEST_NONE. The next result always
+	 * belongs to it.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight. The refresh starts once that
+	 * load-more comes back.
+	 */
+	private boolean mRefreshQueued;
 	private ProgressBar mLoading;
 	
 	public static B2BPromotionMultiColumnListFragment newInstance(String typeId) {
@@ -100,8 +115,8 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
 				// A refresh always asks for page 1. mPageIndex is reset to 1 only when that page
-				// comes back with items.
-				new GetPromotionsTask(B2BPromotionMultiColumnListFragment.this, 1).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
+				// comes back with items. A refresh already in flight is not sent twice.
+				startRefresh();
 			} 
 		});
 		 
@@ -109,17 +124,7 @@
 
 			@Override
 			public void onLoadMore() {
-				// For example, with mPageIndex 2 this requests page 3. At the end of the list it
-				// only ends the load-more state without a request.
-				if(!mIsEndOfList){
-					if(mFooterView.getVisibility() == View.GONE){
-						mFooterView.setVisibility(View.VISIBLE);
-					}
-					mPageIndex++;
-					new GetPromotionsTask(B2BPromotionMultiColumnListFragment.this, mPageIndex).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
-				}else{
-					mMultiColumnListView.onLoadMoreComplete();
-				}
+				startLoadMore();
 			} 
 		});
 		
@@ -128,19 +133,76 @@
 		if(mAdapter!=null){
 			if(mLoading.getVisibility()==View.VISIBLE) mLoading.setVisibility(View.GONE);
 			mPullRefreshmMultiColumnListView.setAdapter(mAdapter);
+			// A refresh that is still in flight or waiting is shown again on the new view. This
+			// goes through the refresh listener, which sends no second request.
+			if(mPendingRequest==REQUEST_REFRESH || mRefreshQueued){
+				mPullRefreshmMultiColumnListView.setRefreshing(false);
+			}
 		}else{
 			// With no data yet, the list is put into its refreshing state, which goes through the
-			// refresh listener and asks for page 1.
+			// refresh listener and asks for page 1 unless that request is already in flight.
 			mPullRefreshmMultiColumnListView.setRefreshing(false);
 		}
 		return layout;
 	}
 	
 	/**
-	 * The refreshing flag is read here to tell apart a refresh result from a load-more result, so
-	 * it must still be set when this method runs.
+	 * Starts a request for page 1 unless one is already in flight. A refresh asked for while a
+	 * load-more is in flight is held back and started once that load-more comes back, so only one
+	 * request runs at a time.
+	 */
+	private void startRefresh(){
+		if(mPendingRequest==REQUEST_REFRESH){
+			return;
+		}
+		if(mPendingRequest==REQUEST_LOAD_MORE){
+			mRefreshQueued=true;
+			return;
+		}
+		mRefreshQueued=false;
+		mPendingRequest=REQUEST_REFRESH;
+		new GetPromotionsTask(this, 1).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
+	}
+	
+	/**
+	 * Asks for the page after mPageIndex, for example page 3 when mPageIndex is 2. At the end of
+	 * the list or while a refresh is in flight or waiting, it only ends the load-more state without
+	 * a request. While a load-more is in flight it does nothing, since that request ends the
+	 * load-more state when it comes back.
+	 */
+	private void startLoadMore(){
+		if(mPendingRequest==REQUEST_LOAD_MORE){
+			return;
+		}
+		if(mIsEndOfList || mPendingRequest==REQUEST_REFRESH){
+			mMultiColumnListView.onLoadMoreComplete();
+			return;
+		}
+		if(mFooterView.getVisibility() == View.GONE){
+			mFooterView.setVisibility(View.VISIBLE);
+		}
+		mPageIndex++;
+		mPendingRequest=REQUEST_LOAD_MORE;
+		new GetPromotionsTask(this, mPageIndex).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
+	}
+	
+	/**
+	 * Called with the result of the one request in flight. The kind of that request, not the state
+	 * of the pull view, tells apart a refresh result from a load-more result, so a result is
+	 * handled the same way even when the view was rebuilt in between.
 	 */
 	public void onGetMorePromotionsFinish(ArrayList<Promotion> promotionList){
+		final boolean isRefresh = mPendingRequest==REQUEST_REFRESH;
+		mPendingRequest=REQUEST_NONE;
+		if(!isRefresh && mRefreshQueued){
+			// A refresh was asked for while this page was loading. Its items would be replaced
+			// right away, so they are dropped, the page number goes back and the refresh starts.
+			mPageIndex--;
+			if(mFooterView.getVisibility() == View.VISIBLE) mFooterView.setVisibility(View.GONE);
+			mMultiColumnListView.onLoadMoreComplete();
+			startRefresh();
+			return;
+		}
 		if(promotionList!=null && promotionList.size()>0){
 			mIsEndOfList=false;
 			if(mAdapter==null){
@@ -149,17 +211,17 @@
 			}
 			// A successful refresh replaces all items and resets the page to 1; a load-more
 			// appends.
-			if(mPullRefreshmMultiColumnListView.isRefreshing()){
+			if(isRefresh){
 				mPageIndex=1;
 				mAdapter.setItems(promotionList);
-				mPullRefreshmMultiColumnListView.onRefreshComplete();
+				if(mPullRefreshmMultiColumnListView.isRefreshing()) mPullRefreshmMultiColumnListView.onRefreshComplete();
 			}else{
 				mAdapter.addItems(promotionList);
 			}
 		}else{
-			if(mPullRefreshmMultiColumnListView.isRefreshing()){
+			if(isRefresh){
 				mIsEndOfList=false;
-				mPullRefreshmMultiColumnListView.onRefreshComplete();
+				if(mPullRefreshmMultiColumnListView.isRefreshing()) mPullRefreshmMultiColumnListView.onRefreshComplete();
 			}else{
 				// A null list keeps paging open so the same page can be tried again, while an
 				// empty list marks the end. In both cases the page number goes back, for example 3
